A factor whose runtime class extends one of the registered factor classes is rejected with "no converter is available", both when writing ADN input and when reading results back. It should go to the converter of its nearest registered superclass. Exact matches and truly unsupported factors should behave as today.

Both `convert` and `toValue` look up `sensitivityFactorConverters` with `factor.getClass()` as the only key. The comment in `convert` admits the consequence. A factor built from a subclass of a registered type is not found, and the call throws `IllegalArgumentException`. That subclass might be a test double, an anonymous subclass or a specialised factor. The converters are written against the base factor type through `SensitivityFactorConverter<T>`, so they can handle any subtype. The exact-class key is the only thing that gets in the way.

I want a single private lookup that both methods share. It checks the factor's own class first and then walks `getSuperclass()` until it finds a registered class or runs out. It returns null when nothing matches, so each method keeps its current if/else shape and exact error message. Registering every subclass separately would push the problem onto callers. An `isAssignableFrom` scan over the map would make the result depend on `HashMap` iteration order when two ancestors are both registered. The upward walk always picks the nearest registered ancestor, so the result is deterministic. I walk only the superclass chain, not interfaces, because registration is keyed by concrete factor classes today.

Take a factor whose class is an anonymous subclass of `BranchFlowPerPSTAngle`. Today `convert` throws "Cannot convert sensitivity factor of class … because no converter is available." With the new lookup it reaches the `BranchFlowPerPSTAngle` converter and returns whatever that converter returns. A plain `BranchFlowPerInjectionIncrease` still matches on the first step of the walk, so its behaviour is unchanged. A factor class with no registered ancestor still ends at null and throws the same message as before.

The comment in `convert` and the class header that says "exact runtime class" both become false, so both need rewording. `toValue` still returns the converter's result as is, including null, and its comment stays. Tests should cover three cases. An exact match still works. A subclass resolves through both `convert` and `toValue`. When a class and its superclass are both registered, the subclass's own converter wins.

@@ -1,5 +1,6 @@
 /*
- * Routes each sensitivity factor to the converter registered for its exact runtime class, both
+ * Routes each sensitivity factor to the converter registered for its runtime class, or else for
+ * its nearest registered superclass, both
  * when writing ADN input (convert) and when reading results back (toValue). A converter must be
  * registered before either call, otherwise the call throws IllegalArgumentException.
  */
@@ -38,12 +39,22 @@
         sensitivityFactorConverters.put(clazz, converter);
     }
 
+    private SensitivityFactorConverter findConverter(Class<?> factorClass) {
+        // Exact class first, then superclasses, so the nearest registered ancestor wins.
+        for (Class<?> clazz = factorClass; clazz != null; clazz = clazz.getSuperclass()) {
+            SensitivityFactorConverter converter = sensitivityFactorConverters.get(clazz);
+            if (converter != null) {
+                return converter;
+            }
+        }
+        return null;
+    }
+
     public <T extends SensitivityFactor> boolean convert(T factor, Network network, DonneesADN donneesADN) {
         Objects.requireNonNull(factor);
-        // The lookup key is factor.getClass(), so a factor whose class is a subclass of a
-        // registered class is not found and throws.
-        if (sensitivityFactorConverters.containsKey(factor.getClass())) {
-            return sensitivityFactorConverters.get(factor.getClass()).convert(factor, network, donneesADN);
+        SensitivityFactorConverter converter = findConverter(factor.getClass());
+        if (converter != null) {
+            return converter.convert(factor, network, donneesADN);
         } else {
             throw new IllegalArgumentException(String.format(
                     "Cannot convert sensitivity factor of class %s because no converter is available.",
@@ -54,9 +65,10 @@
 
     public <T extends SensitivityFactor> SensitivityValue toValue(T factor, Network network, OrganizedAdnOutput organizedAdnOutput) {
         Objects.requireNonNull(factor);
-        if (sensitivityFactorConverters.containsKey(factor.getClass())) {
+        SensitivityFactorConverter converter = findConverter(factor.getClass());
+        if (converter != null) {
             // The converter's result is returned as is, including null.
-            return sensitivityFactorConverters.get(factor.getClass()).toValue(factor, network, organizedAdnOutput);
+            return converter.toValue(factor, network, organizedAdnOutput);
         } else {
             throw new IllegalArgumentException(String.format(
                     "Cannot convert sensitivity factor of class %s because no converter is available.",
